The notification settings of a created web service expose the mail and webhook values only as raw Objects. Every caller has to test the type itself: a string, a number, a map or null. Callers also have to pair each value with its on-off flag by hand. A flag can be true while no usable address or URL is present. We need a direct way to read mail and webhook as clean text, and to ask whether each channel is switched on and actually has a target. The raw accessors and the JSON mapping must stay as they are.

The class is a plain Gson model. The header comment says the accessors only read or write the fields. The mail and webhook fields are typed as Object, and the comment on mail says why. Gson keeps a JSON string as a String, a number as a Double, an object as a map and null as null, so readers must test the type. The four flags are primitive booleans, so a missing key reads as false.

The awkward part is that the class hands this type test to every caller. Anyone who wants the mail address as a string has to write the instanceof check, cast, trim and blank test. The same goes for the webhook. The class is also the one place that holds both mailActive and mail, and both webhookActive and webhook. Yet it offers no way to ask whether a channel is switched on and actually has a value. A caller can see mailActive true while mail is null or an empty string, and nothing here warns about that.

The field types could change from Object to String, but that would alter how Gson binds the JSON. If the server ever sends an object for these keys, Gson would fail to bind them. getMail and getWebhook are public, and other code may cast their results, so their signatures must stay. The right move is to leave fields, annotations and existing accessors untouched. I add read-only helpers beside them. Gson binds fields, not methods, so the new methods do not change what gets parsed or serialized.

I add getMailText and getWebhookText. Each returns the value trimmed when it arrived as a string. It returns null when the value is null, a blank string, a number or an object. Null is the single "no usable text" answer. I choose it over an empty string so callers have one case to test, not two. A number cannot be a mail address or URL, so a Double gives null and is not turned into "12.0". A map is not a shape this class knows the keys of. I do not guess what it might contain, so it also gives null, and callers who care can still reach it through getMail or getWebhook.

I also add isMailReady and isWebhookReady. Each is true only when its flag is true and its text helper returns non-null. These sit next to isMailActive and isWebhookActive so the pairing reads naturally. I leave telegram and webpush alone. The class holds no value for those channels, only the flags, so there is nothing to pair.

The shared logic goes into one private static helper, textOf(Object). It returns null unless the value is a String, trims it, and maps empty to null. Both text getters call it, so mail and webhook follow exactly the same rules. Being private and static, it adds nothing to the public surface and uses no state.

Two comments need mending. The header says the accessors only read or write the fields. After this change that holds only for the plain accessors, so I reword it to name the text helpers and ready checks. The comment on the mail field says readers must test the type. I keep that and point to getMailText as the helper that does the test. The webhook field has no comment today, so I add a short one saying it follows the same typing and that getWebhookText reads it as text.

Here is an example. Suppose the JSON has mail_active true and mail as the string "  box  ". Today getMail returns "  box  " and isMailActive returns true, and the caller must trim the value. With the new methods, getMailText returns "box" and isMailReady returns true. Now suppose webhook_active is true and webhook is null. Today getWebhook returns null and isWebhookActive returns true, which looks like an enabled channel. With the new methods, getWebhookText returns null and isWebhookReady returns false. If mail arrives as the number 12, Gson stores the Double 12.0. getMail still returns it, and getMailText returns null.

There are a few more edge cases. A string of only spaces counts as absent. A missing mail_active key reads as false, so isMailReady is false whatever mail holds. The setters stay unchanged. Calling setMail with a String makes getMailText reflect it at once, because nothing is cached. Calling setMail with a non-String gives null from the helper. All the logic reads the fields fresh on each call.

Callers probably still reach this object through the getNotification accessor on the enclosing data class. They continue to get the same object with the same existing methods. No behaviour they rely on changes; they just gain optional methods. Nothing else in the program has to change. The helpers are purely additive, and every existing getter and setter keeps its name and return type.

A test should pin down several things. A padded string comes back trimmed. A blank string, null, a Double and a map each give null from the text helpers. Each ready check is false when its flag is false, even with valid text, and false when the flag is true but the text is absent. The test should parse real JSON through Gson so the Double and map cases come from actual binding rather than from setters. It should also confirm that getMail and getWebhook still return the raw objects unchanged.

@@ -2,7 +2,8 @@
  * Models the notification settings nested in a created web service. It holds creation and update
  * timestamps as strings, four on-off flags for mail, telegram, webhook and webpush, and mail and
  * webhook values typed as Object. Gson fills the fields by their SerializedName keys, and the
- * accessors only read or write them.
+ * plain accessors only read or write them. The text helpers read mail and webhook as trimmed
+ * strings, and the ready checks combine each of those values with its on-off flag.
  */
 package ir.normevia.idpay.services.model.business.webServices.v2.create;
 
@@ -13,7 +14,8 @@
     private String createdAt;
     /**
      * Typed as Object, so Gson keeps a JSON string as a String, a number as a Double, an object as
-     * a map and null as null; readers must test the type.
+     * a map and null as null; readers must test the type. getMailText() does that test for
+     * callers that only want the value as text.
      */
     @SerializedName("mail")
     private Object mail;
@@ -26,6 +28,10 @@
     private boolean telegramActive;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Typed as Object for the same reason as mail; getWebhookText() returns it only when it
+     * arrived as a non-blank string.
+     */
     @SerializedName("webhook")
     private Object webhook;
     @SerializedName("webhook_active")
@@ -41,6 +47,14 @@
         return mail;
     }
 
+    /**
+     * Returns the mail value trimmed when the JSON held a string, or null when it held nothing,
+     * a blank string, a number or an object.
+     */
+    public String getMailText() {
+        return textOf(mail);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -50,8 +64,23 @@
         return webhook;
     }
 
+    /**
+     * Returns the webhook value trimmed when the JSON held a string, or null when it held
+     * nothing, a blank string, a number or an object.
+     */
+    public String getWebhookText() {
+        return textOf(webhook);
+    }
+
     public boolean isMailActive() {
         return mailActive;
+    }
+
+    /**
+     * True only when mail notifications are switched on and the mail value is present as text.
+     */
+    public boolean isMailReady() {
+        return mailActive && getMailText() != null;
     }
 
     public boolean isTelegramActive() {
@@ -60,6 +89,14 @@
 
     public boolean isWebhookActive() {
         return webhookActive;
+    }
+
+    /**
+     * True only when webhook notifications are switched on and the webhook value is present as
+     * text.
+     */
+    public boolean isWebhookReady() {
+        return webhookActive && getWebhookText() != null;
     }
 
 
@@ -99,4 +136,16 @@
         this.webpushActive = webpushActive;
     }
 
+    /**
+     * Reads a loosely typed notification value as text: only a String counts, it is trimmed, and
+     * an empty result is treated as absent.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
